Swiping a password row and tapping its red delete button deletes the entry at once, with no chance to back out. A stray swipe-and-tap on a lock's password list is easy to make and cannot be undone. Tapping delete again before the first answer arrives also sends a second delete for the same entry.

I want a confirmation step before any entry is deleted. The user should be able to cancel and leave the list as it is. Only one delete should be in flight at a time. The confirmation should not linger behind the reconnect prompt or outlive the screen.

Right now the swipe menu's click listener closes the menu and reads the adapter position. It fetches the PwdBean there and, if it is not null, calls deletePwd with its user id straight away. deletePwd sends the request over HTTP when the device is online and over BLE otherwise. Nothing sits between the tap and the request. Password entries on a lock are not something a user wants to lose to a mis-tap, so the missing confirmation is a real gap for this screen in particular.

Take a swiped row whose entry has user id 3. Today one tap on delete calls deletePwd(3) immediately. If the user taps the menu item again before showDeleteResult comes back, a second deletePwd(3) goes out too. The list only refreshes after a successful result, through showDeleteResult → showLoading → loadPwdList, so the row is still there to be tapped again.

The screen already has a confirmation pattern: showReconnectDialog builds a ConfirmDialog with the cancel-labelled button carrying no listener and the ok-labelled button doing the work. I'll reuse that builder and the same button layout, so the new prompt looks and behaves like the one users already see here. I won't introduce a different dialog type or an inline undo bar. An undo would mean holding the delete back on a timer, and that interacts badly with BLE connection state.

The prompt needs text, and I'm limited to strings the code already references. R.string.tv_delete is already used for the swipe button's label. So the content will be that text followed by the entry's user id and a question mark. The entry's user id is the one identifying value this code actually reads from a PwdBean, so it is the honest thing to show. For user id 3 the prompt reads as the delete label, then " 3?".

The confirm dialog needs its own field rather than reusing dialog. The existing dialog field belongs to the reconnect flow: showFailure cancels it through dismissDialog and then replaces it. If the delete prompt lived in the same field, a BLE failure would silently swap one for the other, and the comments around dialog would become misleading. A separate field, with a small helper that cancels it only while it is showing, mirrors dismissDialog exactly.

For the double-send problem I'll keep a boolean that goes true when the user accepts the prompt, right before deletePwd runs. The new confirm method returns early while it is true, so a second swipe during a pending delete opens nothing. With the flag, the second tap in the example is ignored and exactly one deletePwd(3) goes out. The ok handler checks the flag again before setting it, which cheaply covers a quick double tap on the ok button itself.

The flag must be cleared wherever a delete can end. showDeleteResult is the obvious place, for both success and failure, and I'll clear it before the message and reload so the refreshed list is usable straight away. The second place is showFailure: a BLE step failing for this device's MAC very probably includes a failed BLE delete. If the flag were not reset there, the user could never delete again after a dropped connection without leaving the screen. The HTTP path probably reports failures through showDeleteResult(false) as well, but the presenter still has to be checked for that. If some error path reports nothing, the flag would stay set until the activity is recreated.

showFailure also needs to close the delete prompt. Its comment explains that the old dialog is cancelled so the reconnect prompt does not stack on top of it. The same reasoning applies to an open delete confirmation: if a BLE failure arrives while it is showing, the user should see only the reconnect question. I'll extend that comment so it still describes what the method does.

onDestroy already cancels the spinner and the reconnect dialog before super.onDestroy, with a comment saying both dialogs are closed so neither outlives the window. A third dialog now exists, so onDestroy closes it as well, and that comment changes from "both" to all three.

The confirm method takes the user id rather than the adapter position. A reload can happen while the prompt is open: showPwd appends rows and setNewData replaces the adapter's list, so a position captured at swipe time could point to a different entry by the time ok is tapped. The user id is read once from the PwdBean at swipe time, and that is the entry the user saw and swiped.

The listener's existing behaviour otherwise stays the same. The menu still closes first, and a null item from the adapter is still skipped. Only the non-null branch changes, from deleting to asking, and its comment says so. The add button's ten-entry limit, the HTTP/BLE routing in deletePwd and loadPwdList, and the PwdView callbacks keep their signatures and meaning. Nothing outside this activity calls deletePwd or the listener. The callers use the static start method and onViewClicked, which stay as they are. The presenter contract is unchanged too, since deletePwdHttp and deletePwdBle receive the same arguments as before, just later.

Cancelling the prompt needs no code: the cancel-labelled button has a null listener, as in the reconnect dialog, so it closes without touching the flag. Opening a new prompt while one is already showing can happen with a fast second swipe, since the flag is only set on accept. In that case the old prompt is cancelled first through the helper, so two confirmations never stack.

A test should cover the main paths. Swiping a row and tapping delete must not call the presenter until ok is pressed, and pressing cancel must leave the list and presenter untouched. Pressing ok must trigger exactly one delete even if the menu item is tapped again before the result. After showDeleteResult(true) or showDeleteResult(false), a new swipe must open the prompt again. showFailure with the device's MAC must close an open prompt and re-enable deleting, while a foreign MAC must change neither. The existing test already launches the screen through start, so it can probably drive these cases on the started activity.

@@ -96,6 +96,16 @@
      * dismiss it.
      */
     private IosProgressDialog progressDialog;
+    /**
+     * Confirmation shown before a swiped entry is deleted; kept apart from dialog so the reconnect
+     * flow and the delete prompt never replace each other.
+     */
+    private Dialog deleteDialog;
+    /**
+     * True from the moment a delete is confirmed until showDeleteResult or showFailure reports
+     * back; while set, further swipe deletes are ignored so the same entry is not sent twice.
+     */
+    private boolean deleteInProgress;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -178,9 +188,12 @@
 
     @Override
     public void showFailure(String mac) {
-        // For this device only: the old dialog is cancelled first so the reconnect prompt does not
-        // stack on top of it.
+        // For this device only: the old dialog and any open delete confirmation are cancelled
+        // first so the reconnect prompt does not stack on top of them. A failed BLE step also
+        // ends a pending delete, so deleting is allowed again afterwards.
         if (TextUtils.equals(deviceBean.getMac(), mac)) {
+            deleteInProgress = false;
+            dismissDeleteDialog();
             dismissDialog();
             showReconnectDialog();
         }
@@ -208,6 +221,11 @@
         // The null check allows calls before any dialog exists, and cancel runs only while the
         // dialog is showing.
         if (dialog != null && dialog.isShowing()) dialog.cancel();
+    }
+
+    private void dismissDeleteDialog() {
+        // Same rule as dismissDialog, for the delete confirmation.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.cancel();
     }
 
     private void showReconnectDialog() {
@@ -290,12 +308,12 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             // The menu is closed before the position is read. A null item from the adapter is
-            // skipped; otherwise the entry is deleted by its user id.
+            // skipped; otherwise the user is asked to confirm deleting the entry by its user id.
             menuBridge.closeMenu();
             int position = menuBridge.getAdapterPosition();
             PwdBean pwdBean = (PwdBean) adapter.getItem(position);
             if (pwdBean != null) {
-                deletePwd(pwdBean.getUserId());
+                confirmDeletePwd(pwdBean.getUserId());
             }
         }
     };
@@ -325,8 +343,10 @@
 
     @Override
     public void showDeleteResult(boolean result) {
-        // A successful delete shows the message and then reloads the list through showLoading; a
-        // failure only shows the message.
+        // The pending delete is over either way, so another one may be started. A successful
+        // delete shows the message and then reloads the list through showLoading; a failure only
+        // shows the message.
+        deleteInProgress = false;
         if (result) {
             showMessage(getString(R.string.toast_delete_success));
             showLoading();
@@ -345,6 +365,37 @@
     public void showMessage(String message) {
         // Messages are routed through the base class's one-argument showLoading.
         showLoading(message);
+    }
+
+    /**
+     * Asks before the entry with this user id is deleted. The id is captured now rather than the
+     * adapter position, because a reload while the prompt is open can move rows around.
+     */
+    private void confirmDeletePwd(final int userId) {
+        // Only one delete is sent at a time; a swipe during a pending delete opens nothing.
+        if (deleteInProgress) {
+            return;
+        }
+        // A prompt that is already open is replaced rather than stacked.
+        dismissDeleteDialog();
+        // As in showReconnectDialog, the button labelled cancel has no listener and just closes;
+        // the one labelled ok marks the delete as pending and sends it.
+        deleteDialog = new ConfirmDialog.Builder(activity)
+                .setContent(getString(R.string.tv_delete) + " " + userId + "?")
+                .setPositiveButton(getString(R.string.btn_cancel), null)
+                .setNegativeButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again so a quick double tap on ok still sends one delete.
+                        if (deleteInProgress) {
+                            return;
+                        }
+                        deleteInProgress = true;
+                        deletePwd(userId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void deletePwd(int mUserId) {
@@ -359,10 +410,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are closed before super.onDestroy so neither outlives the activity's
-        // window.
+        // The spinner, the reconnect dialog and the delete confirmation are all closed before
+        // super.onDestroy so none of them outlives the activity's window.
         if (progressDialog != null) progressDialog.cancel();
         dismissDialog();
+        dismissDeleteDialog();
         super.onDestroy();
     }
 }
